The only way to show or hide the team sidebar from a command is /tb toggle, which flips whatever the current state happens to be. An admin, a script or a console macro that wants the board definitely shown or definitely hidden has to know the current state first, and running toggle one time too many silently does the opposite of what was meant. Add /tb on and /tb off so the board can be set to a fixed state, with the same permission as toggle. If the board is already in the requested state, reply with a clear message instead of doing anything.

Today onCommand understands three forms of /tb: no arguments for the info panel, toggle, and reload. Toggle reads the tb flag and calls off() when it is true and on() when it is false. The flag is the only record of whether the sidebar is showing, and no command exposes it. Anyone who wants a known end state has to guess or look at a player's screen. Any other first argument falls through and the method just returns true, so /tb on and /tb off do nothing at all and give no reply.

I want two subcommands that state the goal rather than the transition. /tb on makes sure the board is shown and /tb off makes sure it is hidden. Both are idempotent, so calling either twice leaves the same result as calling it once. That matters most when the command comes from a console script or another plugin, which cannot react to the state the way a person can.

I keep the permission model that toggle already uses. Players need tb.toggle and the console needs none. Hiding and showing the board is the same power whether it is a flip or a set, so a new permission node would only make server owners grant the same right twice. Without tb.toggle a player gets the existing noPermission message.

For reading the state I follow the reload path rather than the toggle path. Toggle reads this.tb as a plain boolean, which would throw if tb were still null. Reload uses Boolean.TRUE.equals(this.tb), which treats null as off. I compute the current state once the same way, so /tb on with a null flag calls on() and /tb off with a null flag reports that the board is already off. onEnable calls on() before any command can arrive, so this mainly matters if the order of startup ever shifts.

When the requested state equals the current one, I skip the call entirely and send a new message: alreadyOn or alreadyOff. The alternative is to call on() or off() anyway. off() is harmless to repeat, but on() unregisters and re-registers the objective and reassigns the board to everyone, which is a reload in all but name. /tb reload already covers that, and a command that claims "Board enabled." while nothing changed would hide the fact that the state was already right. When the state does change, I reuse the existing enBoard and disBoard replies, so the text matches what toggle prints for the same transition.

The structure mirrors the toggle and reload blocks. A Player branch checks the permission, and an else branch sends to Bukkit.getConsoleSender(). The file's author clearly prefers that explicit split, and replying through the console sender keeps non-player senders consistent with the other subcommands. The block sits between toggle and reload and uses the same args.length == 1 guard, so /tb on extra still does nothing, like every other form with extra arguments.

The two new texts have to exist in messages.yml. lang() already adds any missing key through setMessage and then copies all keys into messageData. Two more setMessage calls therefore put "Board is already enabled." and "Board is already disabled." into both fresh and existing files without touching texts an owner has edited. lang() then has fourteen setMessage calls, so the setMessage javadoc that speaks of twelve loads and at most twelve saves must say fourteen. The onCommand javadoc lists the handled arguments and needs on and off. The header comment names the paths that the tb flag gates and needs them too.

As an example, take the board showing and tb true, with a player holding tb.toggle. Today /tb off gets no reply and nothing happens, and /tb toggle run twice leaves the board showing again. With the change, the first /tb off calls off() and replies "Board disabled." The second /tb off finds current false, equal to the wanted false, calls nothing and replies "Board is already disabled." A later /tb on calls on() and replies "Board enabled."

From the console with the board hidden, /tb on calls on() and logs the prefixed "Board enabled." line. A player without tb.toggle who types /tb off gets "You do not have permission." and the board is left as it is. /tb toggle and /tb reload behave exactly as before, because their blocks are untouched and the new condition matches only the words on and off.

A test should pin down a few behaviours. On and off each change the state once and report enBoard or disBoard. A repeat reports alreadyOn or alreadyOff without calling on() or off(). A player without tb.toggle changes nothing. A null tb is treated as off. Extra arguments produce no action. After lang() runs against an existing messages.yml that lacks the keys, both new keys should be present while earlier edited values stay as they were.

@@ -3,7 +3,8 @@
  * name, with chat and console text read from messages.yml. onEnable creates the scoreboard and
  * objective, writes config and message defaults, then calls on(). on() rebuilds the objective and
  * assigns the board to every online player, while off() only clears the sidebar slot. The tb flag
- * records which of the two ran last and gates the join, quit, toggle and reload paths. messageData
+ * records which of the two ran last and gates the join, quit, toggle, on, off and reload paths;
+ * the on and off subcommands read it to skip a call that would change nothing. messageData
  * is static and filled only by lang(), so a lookup before lang() runs, or for an unknown key,
  * yields null and prints as "null".
  */
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Handles /tb with no arguments (info panel), toggle and reload; any other argument, or extra
-     * arguments, does nothing. It always returns true, so Bukkit never prints the command's usage
-     * text.
+     * Handles /tb with no arguments (info panel), toggle, on, off and reload; any other argument,
+     * or extra arguments, does nothing. It always returns true, so Bukkit never prints the
+     * command's usage text.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -163,6 +164,38 @@
                     } else if (this.tb == null) {
                         this.on();
                         Bukkit.getConsoleSender().sendMessage(String.valueOf(name) + messageData.get("enBoard"));
+                    }
+                }
+                // On and off set the board to a fixed state instead of flipping it, so running one
+                // twice is harmless; players need tb.toggle, the console needs no permission. A
+                // null tb counts as off, as in reload, and a request for the current state only
+                // answers alreadyOn or alreadyOff without calling on() or off().
+                if ((args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) && args.length == 1) {
+                    boolean wanted = args[0].equalsIgnoreCase("on");
+                    boolean current = Boolean.TRUE.equals(this.tb);
+                    if (sender instanceof Player) {
+                        Player p = (Player)sender;
+                        if (p.hasPermission("tb.toggle")) {
+                            if (wanted == current) {
+                                p.sendMessage(String.valueOf(name) + messageData.get(wanted ? "alreadyOn" : "alreadyOff"));
+                            } else if (wanted) {
+                                this.on();
+                                p.sendMessage(String.valueOf(name) + messageData.get("enBoard"));
+                            } else {
+                                this.off();
+                                p.sendMessage(String.valueOf(name) + messageData.get("disBoard"));
+                            }
+                        } else {
+                            p.sendMessage(String.valueOf(name) + messageData.get("noPermission"));
+                        }
+                    } else if (wanted == current) {
+                        Bukkit.getConsoleSender().sendMessage(String.valueOf(name) + messageData.get(wanted ? "alreadyOn" : "alreadyOff"));
+                    } else if (wanted) {
+                        this.on();
+                        Bukkit.getConsoleSender().sendMessage(String.valueOf(name) + messageData.get("enBoard"));
+                    } else {
+                        this.off();
+                        Bukkit.getConsoleSender().sendMessage(String.valueOf(name) + messageData.get("disBoard"));
                     }
                 }
                 // Reload checks the same tb.toggle permission. Boolean.TRUE.equals treats a null
@@ -223,6 +256,8 @@
         this.setMessage("noPermission", "You do not have permission.");
         this.setMessage("disBoard", "Board disabled.");
         this.setMessage("enBoard", "Board enabled.");
+        this.setMessage("alreadyOn", "Board is already enabled.");
+        this.setMessage("alreadyOff", "Board is already disabled.");
         this.setMessage("loadConfig", "Configuration loaded.");
         this.setMessage("disabled", "Teamboard disabled.");
         this.setMessage("enabled", "Teamboard enabled.");
@@ -239,8 +274,8 @@
     }
 
     /**
-     * Loads the file afresh on each call and saves only when key m is absent, so the twelve calls
-     * in lang() mean twelve loads and at most twelve saves.
+     * Loads the file afresh on each call and saves only when key m is absent, so the fourteen
+     * calls in lang() mean fourteen loads and at most fourteen saves.
      */
     private void setMessage(String m, String message) {
         File f = new File(String.valueOf(this.getDataFolder()) + File.separator + "messages.yml");
